The saved-places page keeps a separate copy of every tab and management-mode rule for points and for routes: the tab switch, the manage toggle, clear, select-all and the delete cleanup each appear twice with small differences. Leaving management mode does not clear check marks, so an earlier selection comes back checked the next time the mode is entered. Emptying a list by deletion hides the manage controls but leaves that list's mode switched on. The page should have one consistent behaviour for both tabs, and no check mark should survive leaving the mode.

Today the fragment keeps its state in three places: nowPager says which tab is active, each adapter's flage says whether that list is in management mode, and each ListPoi or ListRoute carries its own isCheck. Almost every handler branches on nowPager and then repeats nearly the same body for pois and MyPoiAdapter in one arm and for routes and MyRouteAdapter in the other. The two tab click handlers are near mirror images. The manage button has two copies of the toggle. Cancel and select-all each have two copies of a loop. The confirmation dialog has two copies of the delete loop and of the empty-list cleanup. The comment above the point tab handler even warns that the two handlers must be kept in step by hand.

The copies have already drifted apart in one way that matters. When a delete empties the active list, the cleanup block sets the button text back to "管理", hides storeManagerMenu, hides the manage button and unlocks the other tab. It never sets flage back to false, though. The adapter is still in management mode while every control that shows it is gone. Nothing resets that flag until a new view builds new adapters.

The second weakness is the check marks themselves. The manage toggle flips flage and updates the button text, the menu and the other tab's clickability. Neither entering nor leaving the mode touches isCheck. Because pois and routes are static, those flags also outlive the view. Take pois holding A and B. The user enters the mode, ticks A, then taps the manage button again to leave. Under the present lines A.isCheck stays true. The next time the mode is entered, A already shows as checked, and a confirmed delete removes it even though the user backed out of the earlier selection. The same thing happens when the user leaves the page by the back button while in the mode and comes back later.

I want one source of truth for "the active list". A small activeCount helper returns pois.size() or routes.size() depending on nowPager. refreshPagerViews uses it to decide between the empty-state layout and the active list, and it hides the inactive list exactly as the separate branches do now. showPager applies the highlight colours to the chosen tab and the grey colours to the other, sets nowPager and calls refreshPagerViews. Both tab handlers shrink to a single call, so they can no longer drift apart.

For the mode I add isManaging, which reads the active adapter's flage, and setManaging, which writes it. setManaging also locks or unlocks the other tab, sets the button text to "取消" or "管理", and shows or hides storeManagerMenu. It then clears the active list's check marks in both directions. Clearing on the way out fixes the backed-out selection. Clearing on the way in covers flags that survived from an earlier view through the static lists. The manage button handler becomes setManaging(!isManaging()).

Cancel and select-all share setAllChecked, which walks the active list, sets every isCheck and notifies the active adapter. Their guard stays as it is: both still do nothing unless isManaging() is true, matching the present checks of MyPoiAdapter.flage and MyRouteAdapter.flage.

The dialog's positive button now only dismisses and calls deleteCheckedItems. That helper keeps the present collect-then-removeAll approach and its comments about skipped indices, the first-equal removal from ids and the "line_" prefix. The ids it removes are the same as today: getObjectId() for a POI, and "line_" plus getOBJECTID() for a route. That matters because other code in the program checks ids.contains against exactly those forms, and onDestroyView still persists the list unchanged. If the list is empty after removal, it calls setManaging(false) and then refreshPagerViews. That gives the same visible result as the old cleanup: text "管理", menu gone, manage button invisible and unclickable, empty state shown, both lists hidden, other tab unlocked. In addition flage is now false.

I consider a lighter option: keep the structure and only add check clearing in the two arms of the manage toggle and in the two delete cleanup blocks. That would add more near-identical lines to code that already suffers from them, and the next change would have to find four spots again. Putting the branching on nowPager inside a few helpers means each rule is written once and both tabs follow it.

The initial state in onCreateView also goes through refreshPagerViews. nowPager is StorePoi at that point, so it looks at pois, just as the old inline block did. I deliberately do not call showPager there. The old code never recoloured the tabs on creation, and the layout's own initial colours should stay in charge. refreshPagerViews only touches storeManagerButton, no_store_info_layout, store_point and store_route, and all four are looked up before that call.

Edge cases. deleteCheckedItems returns early when the mode is off, as the old flage checks did. A delete with nothing checked removes nothing and leaves the mode on, as before. Deleting part of a list keeps the mode on, and the remaining items were unchecked anyway. On an empty list, setManaging(false) clears nothing and just notifies. The active adapter is notified twice in that path, which is harmless. isManaging relies on the adapters created in onCreateView. Every caller is a click handler registered after those assignments, so they are never null when read. The local String named storeInfo in onDestroyView shadows the enum only inside that method, so the new helpers may keep using storeInfo as a type.

Second example, with values. pois holds only A, the mode is on and A is checked, then the user confirms the delete. Under the present lines pois becomes empty, the ids entry for A is removed and the empty state is shown, but MyPoiAdapter.flage is still true. Under the new lines the lists, ids and visible state are identical, and MyPoiAdapter.flage is false. For the first example, ticking A, leaving the mode and entering it again now shows A unchecked, and a delete at that point removes nothing.

Comments have to follow the behaviour. The header gains a sentence saying that entering or leaving management mode clears the active list's check marks. The nowPager field comment now names showPager as the single place that changes it. The comments above the initial visibility check, the tab handlers and the manage button are reworded where they described the old inline code.

Nothing public moves. pois, routes, ids, MyPoiAdapter, MyRouteAdapter, the listener interface and AddStoreFragmentListener keep their names and types. Code elsewhere reads ids, pois and routes directly, and tests clear and inspect those lists, so their contents must only change through the same deletions as before. The saved string from onDestroyView is untouched.

A test should pin down three things. Toggling the manage button on and off leaves every isCheck in the active list false. Deleting all checked routes empties routes, drops the matching "line_" entries from ids and leaves MyRouteAdapter.flage false. Switching tabs shows the empty state exactly when the newly active list is empty.

@@ -3,7 +3,9 @@
  * and back presses to an OnStoreFragmentListener. The static lists pois, routes and ids and the
  * two static adapters are shared across instances, so their contents outlive any single view. The
  * nowPager field records the active tab and decides which list the manage, select-all, cancel and
- * delete handlers act on. Deleting items also removes their ids from ids, and onDestroyView saves
+ * delete handlers act on. Entering or leaving management mode clears the check marks of the
+ * active list, so no earlier selection comes back checked. Deleting items also removes their ids
+ * from ids, and onDestroyView saves
  * the remaining ids as one comma-joined string through ReadAndSaveStoreInfo.
  * AddStoreFragmentListener must be called for clicks to reach a host, because the default listener
  * ignores every callback.
@@ -120,7 +122,8 @@
 	public static ArrayList<String> ids = new ArrayList<String>();
 
 	/**
-	 * Set to StorePoi in onCreateView and changed only by the two tab click handlers.
+	 * Set to StorePoi in onCreateView and changed only by showPager, which the two tab click
+	 * handlers call; the helpers below read it to pick the active list and adapter.
 	 */
 	private storeInfo nowPager;
 
@@ -172,8 +175,8 @@
 		allSelectButton = (Button) view.findViewById(R.id.allselect);
 		deleteButton = (Button) view.findViewById(R.id.store_delete);
 
-		// The POI tab is active on each new view, which is why the visibility check below looks
-		// only at pois.
+		// The POI tab is active on each new view, which is why the visibility check below, done
+		// through refreshPagerViews, looks only at pois.
 		nowPager = storeInfo.StorePoi;
 
 		routeListView = (ListView) view.findViewById(R.id.list_store_route);
@@ -197,24 +200,7 @@
 				.findViewById(R.id.noStoreInfoLayout);
 		// With no saved POIs, the manage button is hidden and disabled and the empty-state layout
 		// is shown instead of either list.
-		if (pois.size() == 0)
-		{
-			storeManagerButton.setClickable(false);
-			storeManagerButton.setVisibility(View.INVISIBLE);
-			no_store_info_layout.setVisibility(View.VISIBLE);
-
-			store_point.setVisibility(View.INVISIBLE);
-			store_route.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			storeManagerButton.setClickable(true);
-			storeManagerButton.setVisibility(View.VISIBLE);
-			no_store_info_layout.setVisibility(View.INVISIBLE);
-
-			store_point.setVisibility(View.VISIBLE);
-			store_route.setVisibility(View.INVISIBLE);
-		}
+		refreshPagerViews();
 
 		storeManagerMenu = (LinearLayout) view.findViewById(R.id.store_manager_menu);
 
@@ -222,74 +208,24 @@
 
 		tv_store_route = (TextView) view.findViewById(R.id.tv_store_route);
 
-		// Makes the route tab active: it swaps the highlight colors and shows the route list or
-		// the empty state, depending on whether routes is empty.
+		// Makes the route tab active: showPager swaps the highlight colors and shows the route
+		// list or the empty state, depending on whether routes is empty.
 		tv_store_route.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-
-				tv_store_route.setBackgroundColor(Color.parseColor("#488659"));
-				tv_store_route.setTextColor(Color.WHITE);
-				tv_store_point.setTextColor(0xff626161);
-				tv_store_point.setBackgroundColor(Color.parseColor("#f8f8f8"));
-				if (routes.size() == 0)
-				{
-
-					storeManagerButton.setVisibility(View.INVISIBLE);
-					storeManagerButton.setClickable(false);
-					no_store_info_layout.setVisibility(View.VISIBLE);
-
-					store_point.setVisibility(View.INVISIBLE);
-					store_route.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					storeManagerButton.setClickable(true);
-					storeManagerButton.setVisibility(View.VISIBLE);
-					no_store_info_layout.setVisibility(View.INVISIBLE);
-
-					store_point.setVisibility(View.INVISIBLE);
-					store_route.setVisibility(View.VISIBLE);
-				}
-
-				nowPager = storeInfo.StoreRoute;
-
-			}
-		});
-
-		// The same switch as the route tab, mirrored for POIs, so the two handlers must be kept in
-		// step when either changes.
+				showPager(storeInfo.StoreRoute);
+			}
+		});
+
+		// The same switch for POIs; both tab handlers go through showPager, so they stay in step.
 		tv_store_point.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				tv_store_route.setBackgroundColor(Color.parseColor("#f8f8f8"));
-				tv_store_route.setTextColor(0xff626161);
-				tv_store_point.setTextColor(Color.WHITE);
-				tv_store_point.setBackgroundColor(Color.parseColor("#488659"));
-
-				if (pois.size() == 0)
-				{
-
-					storeManagerButton.setVisibility(View.INVISIBLE);
-					storeManagerButton.setClickable(false);
-					no_store_info_layout.setVisibility(View.VISIBLE);
-
-					store_point.setVisibility(View.INVISIBLE);
-					store_route.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					storeManagerButton.setClickable(true);
-					storeManagerButton.setVisibility(View.VISIBLE);
-					no_store_info_layout.setVisibility(View.INVISIBLE);
-					store_point.setVisibility(View.VISIBLE);
-					store_route.setVisibility(View.INVISIBLE);
-				}
-				nowPager = storeInfo.StorePoi;
+				showPager(storeInfo.StorePoi);
 			}
 		});
 		poiListView.setAdapter(MyPoiAdapter);
@@ -352,51 +288,14 @@
 		});
 
 		// Toggles management mode for the active tab only; while the mode is on, the other tab is
-		// made unclickable so nowPager cannot change until the mode is turned off.
+		// made unclickable so nowPager cannot change until the mode is turned off. Each toggle
+		// clears the active list's check marks, so no stale selection outlives the mode.
 		storeManagerButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (nowPager == storeInfo.StorePoi)
-				{
-					MyPoiAdapter.flage = !MyPoiAdapter.flage;
-
-					if (MyPoiAdapter.flage)
-					{
-						storeManagerButton.setText("取消");
-						storeManagerMenu.setVisibility(storeManagerMenu.VISIBLE);
-						tv_store_route.setClickable(false);
-					}
-
-					else
-					{
-						storeManagerButton.setText("管理");
-						storeManagerMenu.setVisibility(storeManagerMenu.GONE);
-						tv_store_route.setClickable(true);
-					}
-					MyPoiAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					MyRouteAdapter.flage = !MyRouteAdapter.flage;
-
-					if (MyRouteAdapter.flage)
-					{
-						storeManagerButton.setText("取消");
-						storeManagerMenu.setVisibility(storeManagerMenu.VISIBLE);
-						tv_store_point.setClickable(false);
-					}
-
-					else
-					{
-						storeManagerButton.setText("管理");
-						storeManagerMenu.setVisibility(storeManagerMenu.GONE);
-						tv_store_point.setClickable(true);
-					}
-
-					MyRouteAdapter.notifyDataSetChanged();
-				}
+				setManaging(!isManaging());
 			}
 		});
 
@@ -408,28 +307,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (nowPager == storeInfo.StorePoi)
+				if (isManaging())
 				{
-					if (MyPoiAdapter.flage)
-					{
-						for (int i = 0; i < pois.size(); i++)
-						{
-							pois.get(i).isCheck = false;
-						}
-						MyPoiAdapter.notifyDataSetChanged();
-					}
-				}
-				else
-				{
-					if (MyRouteAdapter.flage)
-					{
-						for (int i = 0; i < routes.size(); i++)
-						{
-							routes.get(i).isCheck = false;
-						}
-						MyRouteAdapter.notifyDataSetChanged();
-					}
-
+					setAllChecked(false);
 				}
 			}
 		});
@@ -440,31 +320,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (nowPager == storeInfo.StorePoi)
+				if (isManaging())
 				{
-
-					if (MyPoiAdapter.flage)
-					{
-						for (int i = 0; i < pois.size(); i++)
-						{
-							ListPoi lp = pois.get(i);
-							lp.isCheck = true;
-
-						}
-						MyPoiAdapter.notifyDataSetChanged();
-					}
-				}
-				else
-				{
-					if (MyRouteAdapter.flage)
-					{
-						for (int i = 0; i < routes.size(); i++)
-						{
-							ListRoute lr = routes.get(i);
-							lr.isCheck = true;
-						}
-						MyRouteAdapter.notifyDataSetChanged();
-					}
+					setAllChecked(true);
 				}
 			}
 		});
@@ -498,101 +356,183 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				if (nowPager == storeInfo.StorePoi)
+				deleteCheckedItems();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the number of items in the list of the active tab.
+	 */
+	private int activeCount()
+	{
+		return nowPager == storeInfo.StorePoi ? pois.size() : routes.size();
+	}
+
+	/**
+	 * Shows the active tab's list, or the empty-state layout with the manage button hidden and
+	 * disabled when that list has no items.
+	 */
+	private void refreshPagerViews()
+	{
+		boolean isPoi = nowPager == storeInfo.StorePoi;
+		if (activeCount() == 0)
+		{
+			storeManagerButton.setClickable(false);
+			storeManagerButton.setVisibility(View.INVISIBLE);
+			no_store_info_layout.setVisibility(View.VISIBLE);
+
+			store_point.setVisibility(View.INVISIBLE);
+			store_route.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			storeManagerButton.setClickable(true);
+			storeManagerButton.setVisibility(View.VISIBLE);
+			no_store_info_layout.setVisibility(View.INVISIBLE);
+
+			store_point.setVisibility(isPoi ? View.VISIBLE : View.INVISIBLE);
+			store_route.setVisibility(isPoi ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given tab active: it swaps the highlight colors of the two tabs, records the tab
+	 * in nowPager and shows its list or the empty state.
+	 */
+	private void showPager(storeInfo pager)
+	{
+		TextView active = pager == storeInfo.StorePoi ? tv_store_point : tv_store_route;
+		TextView inactive = pager == storeInfo.StorePoi ? tv_store_route : tv_store_point;
+		active.setBackgroundColor(Color.parseColor("#488659"));
+		active.setTextColor(Color.WHITE);
+		inactive.setTextColor(0xff626161);
+		inactive.setBackgroundColor(Color.parseColor("#f8f8f8"));
+		nowPager = pager;
+		refreshPagerViews();
+	}
+
+	/**
+	 * Tells whether management mode is on for the active tab.
+	 */
+	private boolean isManaging()
+	{
+		return nowPager == storeInfo.StorePoi ? MyPoiAdapter.flage : MyRouteAdapter.flage;
+	}
+
+	/**
+	 * Turns management mode on or off for the active tab. While the mode is on, the other tab is
+	 * unclickable so nowPager cannot change. The active list's check marks are cleared either
+	 * way, so a selection left from an earlier round of the mode never comes back checked.
+	 */
+	private void setManaging(boolean managing)
+	{
+		if (nowPager == storeInfo.StorePoi)
+		{
+			MyPoiAdapter.flage = managing;
+			tv_store_route.setClickable(!managing);
+		}
+		else
+		{
+			MyRouteAdapter.flage = managing;
+			tv_store_point.setClickable(!managing);
+		}
+		storeManagerButton.setText(managing ? "取消" : "管理");
+		storeManagerMenu.setVisibility(managing ? View.VISIBLE : View.GONE);
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets the check mark of every item in the active list and refreshes its adapter.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		if (nowPager == storeInfo.StorePoi)
+		{
+			for (int i = 0; i < pois.size(); i++)
+			{
+				pois.get(i).isCheck = checked;
+			}
+			MyPoiAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			for (int i = 0; i < routes.size(); i++)
+			{
+				routes.get(i).isCheck = checked;
+			}
+			MyRouteAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the checked items of the active list and their saved ids, but only while management
+	 * mode is on for that list. Once the list is empty, the mode is turned off and the empty state
+	 * is shown, because the hidden manage button can no longer turn the mode off.
+	 */
+	private void deleteCheckedItems()
+	{
+		if (!isManaging())
+		{
+			return;
+		}
+		if (nowPager == storeInfo.StorePoi)
+		{
+			// Checked items are collected first and removed after the loop, because
+			// removing inside the index loop would skip one: with A and B both checked,
+			// removing A at i=0 shifts B to index 0 while i moves to 1, so B would be
+			// missed.
+			ArrayList<ListPoi> PoiDeleteItems = new ArrayList<ListPoi>();
+			for (int i = 0; i < pois.size(); i++)
+			{
+				if (pois.get(i).isCheck)
 				{
-					// Checked items are collected first and removed after the loop, because
-					// removing inside the index loop would skip one: with A and B both checked,
-					// removing A at i=0 shifts B to index 0 while i moves to 1, so B would be
-					// missed.
-					ArrayList<ListPoi> PoiDeleteItems = new ArrayList<ListPoi>();
-					if (MyPoiAdapter.flage)
-					{
-						for (int i = 0; i < pois.size(); i++)
-						{
-
-							if (pois.get(i).isCheck)
-							{
-								PoiDeleteItems.add(pois.get(i));
-								String id = pois.get(i).getObjectId();
-								// List.remove(Object) drops the first equal string and does
-								// nothing if the id is absent, so an id that was never saved is
-								// harmless.
-								ids.remove(id);
-
-							}
-						}
-						pois.removeAll(PoiDeleteItems);
-						// Once the list is empty, the management UI is reset and the empty state
-						// is shown, because the hidden manage button can no longer turn the mode
-						// off.
-						if (pois.size() == 0)
-						{
-							storeManagerButton.setText("管理");
-							storeManagerMenu.setVisibility(storeManagerMenu.GONE);
-							storeManagerButton.setVisibility(storeManagerButton.INVISIBLE);
-							storeManagerButton.setClickable(false);
-							no_store_info_layout.setVisibility(no_store_info_layout.VISIBLE);
-							store_point.setVisibility(store_point.INVISIBLE);
-							store_route.setVisibility(store_route.INVISIBLE);
-							// the manager button is hidden now, so unlock the other tab here
-							tv_store_route.setClickable(true);
-						}
-						PoiDeleteItems.clear();
-						MyPoiAdapter.notifyDataSetChanged();
-					}
+					PoiDeleteItems.add(pois.get(i));
+					String id = pois.get(i).getObjectId();
+					// List.remove(Object) drops the first equal string and does
+					// nothing if the id is absent, so an id that was never saved is
+					// harmless.
+					ids.remove(id);
 				}
-				else
+			}
+			pois.removeAll(PoiDeleteItems);
+			MyPoiAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			ArrayList<ListRoute> RouteDeleteItems = new ArrayList<ListRoute>();
+			for (int i = 0; i < routes.size(); i++)
+			{
+				if (routes.get(i).isCheck)
 				{
-
-					ArrayList<ListRoute> RouteDeleteItems = new ArrayList<ListRoute>();
-
-					if (MyRouteAdapter.flage)
-					{
-						for (int i = 0; i < routes.size(); i++)
-						{
-							if (routes.get(i).isCheck)
-							{
-								// The "line_" prefix has to match the form in which route ids are
-								// stored in ids, or ids.remove finds nothing and the route id
-								// stays saved.
-								String id = "line_" + routes.get(i).getOBJECTID();
-								RouteDeleteItems.add(routes.get(i));
-								ids.remove(id);
-							}
-						}
-						// removeAll drops every element equal to a collected item, using
-						// ListRoute's equals.
-						routes.removeAll(RouteDeleteItems);
-						if (routes.size() == 0)
-						{
-							storeManagerButton.setText("管理");
-							storeManagerMenu.setVisibility(storeManagerMenu.GONE);
-							storeManagerButton.setVisibility(storeManagerButton.INVISIBLE);
-							storeManagerButton.setClickable(false);
-							no_store_info_layout.setVisibility(no_store_info_layout.VISIBLE);
-							store_point.setVisibility(store_point.INVISIBLE);
-							store_route.setVisibility(store_route.INVISIBLE);
-							// the manager button is hidden now, so unlock the other tab here
-							tv_store_point.setClickable(true);
-
-						}
-						RouteDeleteItems.clear();
-						MyRouteAdapter.notifyDataSetChanged();
-
-					}
+					// The "line_" prefix has to match the form in which route ids are
+					// stored in ids, or ids.remove finds nothing and the route id
+					// stays saved.
+					String id = "line_" + routes.get(i).getOBJECTID();
+					RouteDeleteItems.add(routes.get(i));
+					ids.remove(id);
 				}
 			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+			// removeAll drops every element equal to a collected item, using
+			// ListRoute's equals.
+			routes.removeAll(RouteDeleteItems);
+			MyRouteAdapter.notifyDataSetChanged();
+		}
+		if (activeCount() == 0)
+		{
+			setManaging(false);
+			refreshPagerViews();
+		}
 	}
 
 	@Override
